NetworkMonitor can report the device as offline when it is online. Right after construction, trackingFlow holds false until the first network callback arrives, even on a working connection, so the first reader may treat the device as disconnected. Its value also goes stale whenever nobody collects it, so code that only reads the current value can get an old answer.

trackingFlow should reflect the active network as soon as the monitor is constructed and keep following later changes whether or not it has collectors. With no active network it must still start as false. Public members keep their names and types.

The monitor starts stateFlow with CurrentNetwork(false, null, false, false) and builds trackingFlow from it straight away. The init block, which comes after trackingFlow, then marks the state as listening and registers networkCallback. Nothing in that sequence asks the platform what the active network is. Until the callback delivers something, stateFlow says that no network is available, which is indistinguishable from really being offline.

There are two separate causes behind the wrong answers. The first is the missing read of the active network: registerDefaultNetworkCallback reports an existing network asynchronously, so construction finishes before the report arrives. The second is the sharing policy. WhileSubscribed() with its default arguments collects stateFlow only while trackingFlow has subscribers, stops as soon as the last one leaves, and keeps the last mapped value indefinitely. Reading trackingFlow.value without a collector therefore returns either the initial false or whatever was true when the last collector left.

Take a device on validated Wi-Fi, which isNetworkUsable presumably accepts. At present stateFlow after construction holds isListening = true with no capabilities and isAvailable = false, and trackingFlow.value is false. It stays false for a reader that never collects, even once the callback has updated stateFlow. With the new behaviour stateFlow holds isListening = true, isAvailable = true and the Wi-Fi capabilities by the end of the init block, so the initial value of trackingFlow is true. As a second example, suppose a collector sees true and leaves, and the network then drops. Today trackingFlow.value stays true, whereas a permanently active collection turns it to false once the callback has updated stateFlow.

I want to read the active network after registration, not before it. If I read it first and the network disappeared before the callback was registered, the callback would have no loss to report and the monitor could stay stuck on a network that no longer exists. With registration first, a loss that follows the read should reach networkCallback in the normal way. Registration also keeps its guard, so it still happens once, and an exception from it still leaves the constructor as it does today.

Reading after registration brings a different risk, because the callback probably runs on another thread and may already have written newer information. An unconditional assignment could overwrite it with an older snapshot. I therefore keep the listening state in a local value and use compareAndSet, so the snapshot is stored only if stateFlow still equals that untouched state. If the callback got there first, its data wins. If the snapshot gets there first, later callbacks replace it as usual.

The init block has to move above trackingFlow, because Kotlin runs property initializers and init blocks in textual order. If it stayed below, initialValue would still be computed from the non-listening state, and the first collector could still see false before the true value. The move means that networkCallback can fire before trackingFlow is assigned. That is harmless as long as NetworkStateCallback only touches stateFlow, which is probably the case but should be checked.

For the sharing policy I choose SharingStarted.Eagerly. Lazily would still leave value wrong until the first collector appears, and a stop timeout on WhileSubscribed would only delay the staleness. The cost is one cheap mapping per network change for as long as coroutineScope lives, and the callback stays registered all that time anyway. trackingFlow remains a StateFlow of Boolean, so the places that construct NetworkMonitor with a context and a scope, or inject it lazily, need no change.

When there is no active network, activeNetwork is null and getNetworkCapabilities returns null for it, so the snapshot is skipped and trackingFlow still starts as false. The snapshot leaves isBlocked as false, as the listening state has it, and the callback remains responsible for correcting that. The two extra platform calls run on the constructing thread, next to the registration call that is already made there. The comments on the header, the init block and trackingFlow need new wording, since they describe the old order and the old policy.

A test should construct the monitor with a ConnectivityManager that reports a validated Wi-Fi network and assert that trackingFlow.value is true before any callback fires. It should repeat this with no active network and expect false. A third case should change stateFlow without any collector, let the scope run, and check that trackingFlow.value follows. The last should have the callback write a state during registration and confirm that the snapshot does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's default network through a ConnectivityManager callback and exposes whether
  * it is usable as trackingFlow. stateFlow holds the latest CurrentNetwork, and trackingFlow maps
- * each value through isNetworkUsable. Registration happens once, during construction.
+ * each value through isNetworkUsable. Registration happens once, during construction, and is
+ * followed by a read of the active network, so the state does not wait for the first callback.
  */
 package app.resources2
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 class NetworkMonitor @Inject constructor(
     context: Context,
@@ -24,31 +24,41 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkCallback = NetworkStateCallback(this)
     val stateFlow = MutableStateFlow(CurrentNetwork(false, null, false, false))
+
     /**
-     * WhileSubscribed collects stateFlow only while trackingFlow has subscribers. The initial
-     * value comes from the starting state, which is not listening, so it starts as false.
+     * Must stay above trackingFlow, whose initial value is computed from the state set here.
+     * connectivityManager, networkCallback and stateFlow already exist at this point.
+     */
+    init {
+        // Registers the default network callback once, marking the state as listening.
+        if (!stateFlow.value.isListening) {
+            val listening = CurrentNetwork(false, null, false, false).copy(isListening = true)
+            stateFlow.value = listening
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // Read after registering, so that a later loss still reaches the callback. The
+            // snapshot is dropped if the callback has already reported something.
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (capabilities != null) {
+                stateFlow.compareAndSet(
+                    listening,
+                    listening.copy(networkCapabilities = capabilities, isAvailable = true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Eagerly collects stateFlow for as long as the scope lives, so value stays current even
+     * without subscribers. The initial value reflects the network found during registration.
      */
     val trackingFlow = stateFlow.map { net ->
         isNetworkUsable(net)
     }.stateIn(
         scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
+        started = SharingStarted.Eagerly,
         initialValue = isNetworkUsable(stateFlow.value)
     )
-
-    /**
-     * Runs after the property initializers above, so connectivityManager, networkCallback and
-     * stateFlow already exist when registration happens.
-     */
-    init {
-        // Registers the default network callback once, marking the state as listening.
-        if (!stateFlow.value.isListening) {
-            stateFlow.update {
-                CurrentNetwork(false, null, false, false).copy(isListening = true)
-            }
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        }
-    }
 
     companion object {
         /**
